The correlator configuration setters for APC data sets, accumulation mode and LO offsetting mode store whatever string they are given. A misspelt or lower-case mode, stray blanks, or the APC pair written in the other order all end up in the scheduling block as they are. The value then no longer matches any entry of the known lists the editor offers. Unknown values should be refused with a clear message naming the field and the accepted values. Harmless variants of a valid APC value, such as extra blanks or the pair in reverse order, should be stored in the known form.

Each of setAPCDataSets, setCAM and setLOOffsettingMode passes its argument straight into the Castor object. The comment on getAPCDataSets says so openly: the setter stores what it is given without checking it against the known list. Yet the class already defines what is acceptable. getKnownAPCDataSetsList, getKnownCAMList and getKnownLOOffsettingModeList spell out the valid values. The editor builds its combo boxes from exactly those arrays, and the model publishes the stored strings back into those boxes. A value outside the list therefore lands in saved data as text no other part of the program expects. It also shows up in a combo box that has no matching entry.

Two inputs make this concrete. Today setCAM("fast") stores "fast". That is not "NORMAL" or "FAST", so the stored mode matches nothing the tool knows. setAPCDataSets("AP_UNCORRECTED  AP_CORRECTED") stores that string with its doubled blank and reversed order. It means the same thing as the third known entry, "AP_CORRECTED AP_UNCORRECTED", but it compares unequal to it. After the change setCAM("fast") throws an IllegalArgumentException whose message names the CAM field and lists [NORMAL, FAST]. The APC call stores "AP_CORRECTED AP_UNCORRECTED".

The checks for the two single-choice modes are the same shape, so I want one private helper that takes the value, the known array and a field name for the message. It trims the value and returns the trimmed form if it equals one of the known entries. Otherwise it throws, and the message quotes the original value and prints the array with Arrays.toString. That needs an import of java.util.Arrays. Trimming is a small mercy: " NONE" is plainly meant as NONE. I go no further, though. Case-folding would quietly accept spellings the known list never uses, and the lists are upper case by design. A null value also falls through to the throw, since null is not a known mode.

APC data sets need more than a membership test. The value is a space-separated set of names, and the comment on withDefaults already calls the third entry a pair. A plain membership test would reject the reversed pair, and the reversed pair is valid. So APC values get their own normaliser. It splits the trimmed text on runs of whitespace and accepts only the two names AP_CORRECTED and AP_UNCORRECTED. A name seen twice counts once. The result is rebuilt in the order of the known list: the pair as "AP_CORRECTED AP_UNCORRECTED", otherwise the single name that was given. Any other token throws, and the message names both the bad token and the whole input. A null or blank input also throws, because an empty set of data sets is not one of the known choices. Without that check, splitting a blank string would produce an empty token and a confusing message.

I considered mapping a valid input to an index into getKnownAPCDataSetsList instead of rebuilding the string. The class comment already warns that withDefaults depends on array positions, and I do not want to add another place where reordering the array would change behaviour silently. Building the canonical string from the two names ties it only to the spelling, which the known list and the stored format share anyway.

Another option is to leave the setters alone and validate only in the editor. The business object, though, is the one place every caller passes through: the model, scripts, and the subclasses' own code. It also already owns the known lists. Validating there keeps the rule next to the data that defines it.

Some things must stay as they are. withDefaults writes through the Castor object directly, not through these setters, so the defaults are untouched: NORMAL, NONE and the full APC pair. The getters also keep reading the Castor object as they do now. If a saved scheduling block was loaded with an odd value, it still reads back unchanged. Only new writes through the setters are checked, so no stored format changes. The Walsh function setters take booleans and have no invalid input, so they stay as they are.

The model casts the combo box selection to String and passes it to these setters. Those selections come from the same known arrays, so they always pass the new checks and the stored value is identical to today's. The one case that now behaves differently is a caller passing something outside the lists, and that is exactly the case to refuse. I also have to rewrite the comment on getAPCDataSets. The line about not checking becomes false, so it should instead say that the setter accepts the known values and normalises blanks and order.

Tests should cover several cases. Each known value of every list must be accepted and stored unchanged. For APC, "AP_UNCORRECTED AP_CORRECTED", "  AP_CORRECTED\tAP_UNCORRECTED " and "AP_CORRECTED AP_CORRECTED AP_UNCORRECTED" should all store the canonical pair, and "AP_CORRECTED AP_CORRECTED" should store "AP_CORRECTED". These must be rejected: an empty string, a blank string, null, "AP_CORRECTED BOGUS", "fast" for CAM and "FOUR_LOS" for LO offsetting. A rejected call must also leave the previously stored value in place. Both helpers throw before the Castor setter runs, so that should hold.

Finally, the error messages should stay useful to whoever ends up reading them in a dialog or a log. Each names the field, quotes what it was given and prints the accepted values. That way a misspelling can be fixed without opening the source.

@@ -12,6 +12,8 @@
 import alma.hla.runtime.obsprep.bo.BusinessObject;
 import alma.hla.runtime.obsprep.bo.CompositionChild;
 import alma.valuetypes.Time;
+
+import java.util.Arrays;
 
 /**
  * What every correlator configuration has: the integration and channel-average durations, the
@@ -69,6 +71,51 @@
         return new String[] {"NONE", "TWO_LOS", "THREE_LOS"};
     }
 
+    /**
+     * Returns value without surrounding blanks if it is one of known, and otherwise throws an
+     * IllegalArgumentException that names the field and the accepted values.
+     */
+    private static String requireKnown(String value, String[] known, String what) {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (String candidate : known) {
+                if (candidate.equals(trimmed)) {
+                    return trimmed;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + what + " '" + value + "', expected one of "
+                + Arrays.toString(known));
+    }
+
+    /**
+     * Brings an APC data sets value into the form of the known list: the names may be separated by
+     * any blanks and given in either order, and a repeated name counts once.
+     */
+    private static String normalizeAPCDataSets(String sets) {
+        String[] known = getKnownAPCDataSetsList();
+        if (sets == null || sets.trim().isEmpty()) {
+            throw new IllegalArgumentException("Unknown APC data sets '" + sets + "', expected one of "
+                    + Arrays.toString(known));
+        }
+        boolean corrected = false;
+        boolean uncorrected = false;
+        for (String name : sets.trim().split("\\s+")) {
+            if (name.equals("AP_CORRECTED")) {
+                corrected = true;
+            } else if (name.equals("AP_UNCORRECTED")) {
+                uncorrected = true;
+            } else {
+                throw new IllegalArgumentException("Unknown APC data set '" + name + "' in '" + sets
+                        + "', expected one of " + Arrays.toString(known));
+            }
+        }
+        if (corrected && uncorrected) {
+            return "AP_CORRECTED AP_UNCORRECTED";
+        }
+        return corrected ? "AP_CORRECTED" : "AP_UNCORRECTED";
+    }
+
     public Time getIntegrationDuration() {
         return getCastorObject().getIntegrationDuration();
     }
@@ -78,31 +125,44 @@
     }
 
     /**
-     * By default this is the space-separated pair; the setter stores what it is given without
-     * checking it against the known list.
+     * By default this is the space-separated pair; the setter accepts only the known data sets and
+     * stores them in the form of the known list.
      */
     public String getAPCDataSets() {
         return getCastorObject().getAPCDataSets();
     }
 
+    /**
+     * Blanks around and between the names are ignored and the pair may be given in either order.
+     *
+     * @throws IllegalArgumentException if sets is null, blank or names an unknown data set
+     */
     public void setAPCDataSets(String sets) {
-        getCastorObject().setAPCDataSets(sets);
+        getCastorObject().setAPCDataSets(normalizeAPCDataSets(sets));
     }
 
     public String getCAM() {
         return getCastorObject().getCAM();
     }
 
+    /**
+     * @throws IllegalArgumentException if cam, without surrounding blanks, is not in getKnownCAMList
+     */
     public void setCAM(String cam) {
-        getCastorObject().setCAM(cam);
+        getCastorObject().setCAM(requireKnown(cam, getKnownCAMList(), "CAM"));
     }
 
     public String getLOOffsettingMode() {
         return getCastorObject().getLOOffsettingMode();
     }
 
+    /**
+     * @throws IllegalArgumentException if mode, without surrounding blanks, is not in
+     *         getKnownLOOffsettingModeList
+     */
     public void setLOOffsettingMode(String mode) {
-        getCastorObject().setLOOffsettingMode(mode);
+        getCastorObject().setLOOffsettingMode(
+                requireKnown(mode, getKnownLOOffsettingModeList(), "LO offsetting mode"));
     }
 
     public boolean getEnable90DegreeWalshFunction() {
